The main screen tests leave gaps around login gating and tab state. A token without a user_id in the "current_data" preferences is supposed to count as signed out, but nothing checks that the tabs still ask for login in that case. Nothing checks that a signed-in click starts no login screen, that the selection follows the tab, or that a cancelled login leaves the tapped release entry working. The static login state is also only reset inline, so a failing assert can leak it into later tests. Close these gaps so gating regressions show up.

The test class drives MainActivity by clicking its tab views. Two helpers do the reading: `shown` reports whether a fragment of a given type is visible, and `nextRoute` pops the next started intent from the activity's shadow and returns its host or class name. Login state lives in two statics, `UserSession.token` and `WuMiApplication.wxLoginOff`, which outlive a single test.

Today the gating test resets these statics by hand, inline. The `wxLoginOff` flag is cleared right after the click, with a comment explaining why. The token, however, is set to "token-1" near the end of `tabsSwitchAndMessagesAndMeAskForLogin` and only cleared on its second-to-last line, just before the controller is destroyed. If any of the asserts between those two points fails, the token stays set for whatever test JUnit runs next. A later gating test that forgot to clear it would then see a signed-in session it never asked for. I want a cleanup that runs whatever the outcome, so I am adding an `@After` method that destroys an activity built through a shared field and sets both statics back to their defaults.

I am deliberately not adding a matching `@Before` that clears the token. The unread test runs under `@Config(application = ChatScreenTest.SignedInApp.class)`. That application probably establishes its session when Robolectric creates it, which happens before JUnit's `@Before` methods run. Clearing the token there could quietly sign that test out. The gating tests already clear the token at their start, and the header comment says so. Cleanup after the test is the part that is actually missing.

The second gap is in what the gating checks cover. The signed-in branch of the first test proves that the me fragment appears and the release fragment hides. It never proves that the click started nothing. If the activity both showed the fragment and pushed a login screen, the test would pass. After the signed-in click I am adding `assertNull(nextRoute(activity))`. I am adding the same assertion after the first release-tab click, because the release tab needs no login.

That assertion after the release click is safe to make. Right after it, the existing test clicks the messages tab and expects `nextRoute` to return "com.obroria.wxapi.WXEntryActivity". Since `nextRoute` takes the first queued intent, the queue must already be empty when the messages tab is clicked. If setup or the release click had queued anything, that existing assertEquals would have failed on it. So asserting null right after the release click pins down behaviour the test already relies on.

The header comment of the first test's last block says that the token together with a user_id in "current_data" counts as signed in. Nothing exercises the other half of that rule: a token alone should not be enough. I am adding a test that launches from the deep link, sets `UserSession.token` to "token-1" without writing a user_id, and clicks both gated tabs. For the messages tab the expected route is the WeChat entry, the same as in the logged-out case. For the me tab I turn `wxLoginOff` on first, so the expected host is "loginActivity", mirroring the existing check. The me fragment must also stay hidden.

I set the token after setup rather than before. That way the activity's creation runs exactly as in the logged-out tests, and only the click sees the half-signed-in state. The `@After` method clears both the token and the flag, so this test needs no inline resets.

As an example, take that token-only case and click the messages tab. Under the rule in the comment, `nextRoute` should give "com.obroria.wxapi.WXEntryActivity". If the activity ever starts treating a bare token as signed in, the click would start nothing and `nextRoute` would return null. The assertEquals would then fail with null against the class name. Today no test would notice that regression at all.

Selection state is checked only once, for the release tab right after its first click. I am adding a signed-in test that opens the me tab, then goes back to release. After each switch it asserts which tab view is selected and which is not, and which fragment is shown. It also asserts after each click that no route was started.

I leave the messages tab out of that signed-in test. Showing the conversation list under the default application probably needs the chat engine the unread test sets up through its special application class. Clicking it there could fail for reasons unrelated to the tabs. The new test sticks to the me and release tabs, whose fragments the existing test already shows under the default application.

To keep the new tests short, I am adding two private helpers. `launchFromLink` builds MainActivity from the "obroria://mainActivity" view intent, stores the controller in the field the `@After` method destroys, and returns the activity. `signIn` sets the token to "token-1" and commits a user_id into "current_data". Because commit writes synchronously, the next click already sees the user_id, as the existing comment notes. The first test now calls `signIn(activity, "7")` instead of writing the preference inline, which produces the same token and the same user_id as before.

The two existing tests keep building their own local controller and destroying it themselves. For them the `@After` method only resets the statics, since the field stays null. Their own inline handling of the flag and the token is unchanged, so the comment about resetting `wxLoginOff` before the asserts remains accurate.

The cancelled-login test proves that `noHouseReleaseRlyt` is still enabled after cancelling a login with request code 103 and idling a second. It says nothing about the entry that was actually tapped. A plausible bug is the tapped entry disabling itself while the login is pending and never re-enabling on cancel, which would leave it dead. After the existing assertion I am checking that `hasHouseReleaseRlyt` is still enabled and that tapping it again starts another login for a result with request code 103. That mirrors the first half of the test exactly.

None of this drops or loosens an existing assertion. The unread test and the back test stay as they are. The only new import besides the `After` annotation is the static `assertNull`. What these tests pin down is the gating rule from both sides, the absence of a route when signed in, the selection following the tab, and the tapped release entry remaining reusable after a cancelled login.

@@ -25,6 +25,7 @@
 import com.obroria.android.ui.fragment.PersonalCenterFragment;
 import com.obroria.android.ui.fragment.ReleaseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,44 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's tabs: switching, login gating of messages and me, the unread mark, back-to-exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The activity built by launchFromLink, if any; destroyed after each test. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void resetLoginState() {
+        // Runs even when an assert fails, so neither the token nor the login switch leaks into
+        // the next test.
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        UserSession.token = null;
+        WuMiApplication.wxLoginOff = false;
+    }
+
+    /** Builds and sets up MainActivity from the obroria://mainActivity link, as the gating tests do. */
+    private MainActivity launchFromLink() {
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://mainActivity"))).setup();
+        return controller.get();
+    }
+
+    /**
+     * Signs in the way the tabs check it: a token plus a user_id in the "current_data" preferences.
+     * commit writes synchronously, so the next click already sees it.
+     */
+    private static void signIn(MainActivity activity, String userId) {
+        UserSession.token = "token-1";
+        activity.getSharedPreferences("current_data", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    }
+
     /**
      * Reports the visibility of the first fragment of the given type in the manager's list.
      * Returns false when no such fragment was ever added, so a tab that was never opened counts as
@@ -78,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, ReleaseFragment.class));
         assertTrue(activity.findViewById(R.id.tabRelease).isSelected());
+        // The release tab needs no login, so it starts nothing.
+        assertNull(nextRoute(activity));
 
         activity.findViewById(R.id.tabMsg).performClick();
         // With the login switch at its default, the messages tab starts WXEntryActivity by class.
@@ -92,14 +127,14 @@
         // The click only started the login route, so the me fragment must not have been shown.
         assertFalse(shown(activity, PersonalCenterFragment.class));
 
-        UserSession.token = "token-1";
-        // The token together with a user_id in the "current_data" preferences counts as signed in;
-        // commit writes synchronously, so the next click already sees it.
-        activity.getSharedPreferences("current_data", Context.MODE_PRIVATE).edit().putString("user_id", "7").commit();
+        // The token together with a user_id in the "current_data" preferences counts as signed in.
+        signIn(activity, "7");
         activity.findViewById(R.id.tabMe).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity, PersonalCenterFragment.class));
         assertFalse(shown(activity, ReleaseFragment.class));
+        // Signed in, the tab shows its fragment without starting any login route.
+        assertNull(nextRoute(activity));
         UserSession.token = null;
         controller.destroy();
     }
@@ -121,6 +156,12 @@
         shadowOf(activity).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.noHouseReleaseRlyt).isEnabled());
+        // The entry that was tapped must stay usable too: it is still enabled and a second tap
+        // starts login again with the same request code.
+        assertTrue(activity.findViewById(R.id.hasHouseReleaseRlyt).isEnabled());
+        activity.findViewById(R.id.hasHouseReleaseRlyt).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(103, again.requestCode);
         controller.destroy();
     }
 
@@ -155,6 +196,43 @@
     }
 
     @Test
+    public void aTokenWithoutAUserIdStillAsksForLogin() {
+        UserSession.token = null;
+        MainActivity activity = launchFromLink();
+        // Only the token is set; with no user_id in "current_data" the gated tabs still count the
+        // user as signed out.
+        UserSession.token = "token-1";
+        activity.findViewById(R.id.tabMsg).performClick();
+        assertEquals("com.obroria.wxapi.WXEntryActivity", nextRoute(activity));
+        WuMiApplication.wxLoginOff = true; // resetLoginState turns it off again
+        activity.findViewById(R.id.tabMe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loginActivity", nextRoute(activity));
+        assertFalse(shown(activity, PersonalCenterFragment.class));
+    }
+
+    @Test
+    public void signedInTabsStartNothingAndMoveTheSelection() {
+        UserSession.token = null;
+        MainActivity activity = launchFromLink();
+        signIn(activity, "7");
+        activity.findViewById(R.id.tabMe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, PersonalCenterFragment.class));
+        assertTrue(activity.findViewById(R.id.tabMe).isSelected());
+        assertFalse(activity.findViewById(R.id.tabRelease).isSelected());
+        assertNull(nextRoute(activity));
+
+        activity.findViewById(R.id.tabRelease).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity, ReleaseFragment.class));
+        assertFalse(shown(activity, PersonalCenterFragment.class));
+        assertTrue(activity.findViewById(R.id.tabRelease).isSelected());
+        assertFalse(activity.findViewById(R.id.tabMe).isSelected());
+        assertNull(nextRoute(activity));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
